While the category screen is not ready to take results, the presenter holds only one response, and a second one arriving in that time silently replaces it. A system error, a redirect or a category result can vanish that way. A held response can also reach the screen after a newer one, leaving older data on display. Every response that arrives in that time should be kept and handed over in order of arrival once the screen is ready, with anything held going out ahead of a newer response. How each kind of response is routed must not change.

The presenter routes each Interface382Response by kind when l() is true and otherwise parks it in the single field pendingResponse. The field's own comment admits the limit: a second response arriving while l() is false replaces the first. That is a plain assignment in the else branch of deliverResponse, with no check of what the field already holds, so the loss leaves no trace.

What gets lost matters because the three kinds are not interchangeable. An ordinary response goes to handleCategoryResponse, a system error goes to ErrorDialogHandler, and a redirect goes to the view's showError. If a redirect is parked and an ordinary response follows, the user never learns of the redirect. If a category result is parked and a system error follows, the result is gone and only the dialog appears. Had l() been true throughout, both would have been handled.

There is a second fault in the same lines. When l() is true, deliverResponse goes straight to the view and never looks at pendingResponse. If something is still parked when l() turns true and a new response comes in before replayPendingResponses runs, the new one is shown first and the parked one afterwards. Whether that window opens in practice depends on how the base class orders its calls, which still has to be checked, but nothing here prevents it.

Take a concrete case. With l() false, A arrives with isSystemError true, then B arrives as an ordinary response. Under the present lines pendingResponse is A and then B, and a replay with isPaused false calls handleCategoryResponse with B only. Under the new lines the queue holds A and B, and the same replay first calls showResponseError with A's result and then handleCategoryResponse with B.

The second case is the overtaking one. Ordinary response A is parked, l() becomes true, and ordinary response C arrives before the replay. Today the view gets C at once and A at the replay, so it ends on the older data. With the queue, the arrival of C delivers A and then C, and the later replay finds nothing left to do.

The simplest shape I can find is to let every response pass through one queue. deliverResponse appends to pendingResponses and then asks for delivery, and replayPendingResponses asks for the same delivery when isPaused is false. With l() true and nothing held, the loop runs exactly once, so the common case still reaches the same target within the same call. Ordering then follows from the structure and needs no separate check for something already waiting.

I considered keeping only the newest ordinary response next to the errors, on the theory that later data supersedes earlier data. The presenter cannot tell from a response here whether two of them answer the same question, since the request is built from expiry, card and category and those may differ. Discarding one would be a guess, and it would also differ from what the view gets while l() is true, where each response is passed on. Keeping all of them makes the held case match the live one.

The loop has to ask l() before each response and not just once at the start. Delivering a redirect or an error could lead the screen away, and l() might be false by the time the next response is due. In that event the remainder simply stays queued in its order. This also covers a replay that comes while l() is still false: today the response is taken out and stored again, whereas now it is never taken out.

Each response must leave the queue before it is routed. The present replay already clears its field before calling deliverResponse, and I keep that property. If handling a response leads to another deliverResponse call on the same stack, the inner call drains what is left, in order, and the outer loop then finds the queue empty. Nothing is delivered twice. An exception from a handler also leaves the later responses in place and does not repeat the failed one.

Routing moves into its own private method and can be flattened into a three-way branch. Precedence must hold: isSystemError is tested before isRedirect, so a response flagged as both still goes to ErrorDialogHandler, with the same false argument as before. One small difference is that ArrayDeque refuses null, where the old field would have accepted it. A null response already fails on isSystemError whenever l() is true, so I do not count that as something callers rightly pass.

The signatures of deliverResponse and replayPendingResponses stay as they are, as do the methods of PerutHiyuvimCategoryView, which PerutHiyuvimCategoryFragment implements. What the fragment will notice is that handleCategoryResponse can now be called several times in a row on one replay, and several error dialogs may follow one another. It probably copes, since the live path can already produce successive calls, but that should be confirmed. I say so in the interface comment, and the class and field comments need rewriting because they describe a single held response.

A test should use a subclass or fake whose l() can be switched. It should pin that an error, a redirect and an ordinary response held together all come out in arrival order, that a held response precedes one arriving live, and that a replay with isPaused true delivers nothing. It should also switch l() to false during the first delivery and check that the rest come out on the next replay, once each. Last, a response flagged as both system error and redirect must still reach only the dialog handler.

@@ -1,9 +1,9 @@
 /*
  * Sends the category request built from expiry, card and category, and routes each response to the
- * attached view, or holds it while l() is false. deliverResponse sends an ordinary response to
+ * attached view in order of arrival, or holds it while l() is false. An ordinary response goes to
  * handleCategoryResponse, a system error to ErrorDialogHandler and a redirect to the view's
- * showError. A held response waits in pendingResponse until replayPendingResponses is called with
- * isPaused false, which passes it back through deliverResponse.
+ * showError. Held responses wait in pendingResponses until l() is true and either
+ * replayPendingResponses is called with isPaused false or another response arrives.
  */
 package com.elvevo.app.fragments.perut_hiyuvim.PerutHiyuvimCategoryFragment;
 
@@ -15,13 +15,16 @@
 import com.elvevo.app.models.response.BaseResponse;
 import com.elvevo.app.models.response.Interface382Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PerutHiyuvimCategoryPresenter extends b {
 
     /**
-     * Only one response is held at a time. A second one arriving while l() is false replaces the
-     * first.
+     * Responses not yet delivered, oldest first. Every response passes through here, and those
+     * arriving while l() is false stay until it is true again.
      */
-    private Interface382Response pendingResponse = null;
+    private final Queue<Interface382Response> pendingResponses = new ArrayDeque<>();
 
     public PerutHiyuvimCategoryPresenter(String TAG) {
         super(TAG);
@@ -46,41 +49,51 @@
     }
 
     /**
-     * Delivers the response held while l() was false once the view is started again (isPaused
-     * false). The field is cleared before deliverResponse runs.
+     * Delivers the responses held while l() was false once the view is started again (isPaused
+     * false).
      */
     @Override
     protected void replayPendingResponses(boolean isPaused) {
-        if (!isPaused && pendingResponse != null) {
-            Interface382Response response = pendingResponse;
-            pendingResponse = null;
-            deliverResponse(response);
+        if (!isPaused) {
+            deliverHeldResponses();
         }
     }
 
     /**
-     * Callback for Response
+     * Callback for Response. The response joins the end of the queue, so it never overtakes an
+     * earlier one that is still held.
      *
      * @param interface382Response - The Response object
      */
     public void deliverResponse(final Interface382Response interface382Response) {
-        if (l()) {
-            // isSystemError is checked before isRedirect, so a response flagged as both goes to
-            // ErrorDialogHandler and not to the view's showError.
-            if (!interface382Response.isSystemError() && !interface382Response.isRedirect()) {
-                getCallbackView().handleCategoryResponse(interface382Response);
-            } else {
-                if (interface382Response.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(interface382Response.getResult(), false);
-                } else {
-                    getCallbackView().showError(interface382Response.getResult());
-                }
-            }
+        pendingResponses.add(interface382Response);
+        deliverHeldResponses();
+    }
 
+    /**
+     * Delivers the queued responses, oldest first, for as long as l() is true.
+     */
+    private void deliverHeldResponses() {
+        // l() is asked again before each response, as delivering one may lead away from the view.
+        // The rest then stay queued for the next replay.
+        while (l() && !pendingResponses.isEmpty()) {
+            // Removed before it is routed, so a nested deliverResponse call cannot deliver it twice.
+            routeCategoryResponse(pendingResponses.remove());
+        }
+    }
+
+    /**
+     * Hands one response to the target for its kind. Only called while l() is true.
+     */
+    private void routeCategoryResponse(Interface382Response interface382Response) {
+        // isSystemError is checked before isRedirect, so a response flagged as both goes to
+        // ErrorDialogHandler and not to the view's showError.
+        if (interface382Response.isSystemError()) {
+            ErrorDialogHandler.getInstance().showResponseError(interface382Response.getResult(), false);
+        } else if (interface382Response.isRedirect()) {
+            getCallbackView().showError(interface382Response.getResult());
         } else {
-            // The replay goes back through this method, so if l() is still false at that point the
-            // response is stored again.
-            pendingResponse = interface382Response;
+            getCallbackView().handleCategoryResponse(interface382Response);
         }
     }
 
@@ -99,8 +112,9 @@
     }
 
     /**
-     * deliverResponse uses handleCategoryResponse for ordinary responses and showError for
-     * redirects. System errors never reach the view.
+     * The presenter uses handleCategoryResponse for ordinary responses and showError for
+     * redirects. System errors never reach the view. When several responses were held, these
+     * methods are called several times in a row, in the order the responses arrived.
      */
     public interface PerutHiyuvimCategoryView extends b.b_2 {
         /**
